The PDF export tests check only that each page image fits inside the margins and is centred. They never check that the picture keeps its shape. An export that stretched every photo to fill the printable area would still pass.

No test sends a job of more than one page straight to the PDF manager, so nothing pins that pages come out in the order the job lists them. The page-size and margin settings are static, and only the first test sets them.

Wanted: tests that catch stretched or reordered pages, and that do not depend on which test ran first.

The first test builds a two-page document from a 60 x 90 and a 90 x 60 JPEG. It sets the page size and margin to `pageSizes[2]` and `margins[2]`, exports through the page list's menu, and reads back the file behind the content URI. For each page it finds the first "w 0 0 h x y cm" operator in the content stream. It then asserts two things: the image lies inside the 36 pt margins with 0.1 pt to spare, and the gap on the right equals x and the gap on top equals y, each within 0.5 pt. That is all it knows about the drawn image: where it sits and that it is centred.

Nothing there compares w with h. Take an implementation that ignores the source shape and scales every image to the whole printable area of an A5 page. On a 420 x 595 page with 36 pt margins that area is 348 x 523, so the image is drawn at x = 36, y = 36. The test checks 36 + 348 = 384 against 420 − 35.9 = 384.1, then 36 + 523 = 559 against 595 − 35.9 = 559.1, and both pass. The right gap is 420 − 36 − 348 = 36, equal to x, and the top gap is 595 − 36 − 523 = 36, equal to y. The test therefore passes for a PDF in which the landscape receipt is squashed into a tall rectangle.

That is the weakness I want to close first. A correctly fitted 90 x 60 image on the same page would be 348 wide and 232 high, sitting at x = 36 and y = (595 − 232) / 2 = 181.5. Its ratio is 1.5, against 0.665 for the stretched version.

The first test cannot easily tie each page to its image. The two pages are made with different indexes (2L and 1L), and which one the activity puts first depends on sorting code in the docs list. I would rather not pin that here. Instead I track two flags across the loop. A page whose w / h lies within 0.01 of 60/90 sets the portrait flag, one within 0.01 of 90/60 sets the landscape flag, and after the loop both must be set. In the stretched case above both pages come out at 0.665, so portrait is set and landscape is not, and the test fails as it should. A correct export gives one page of each.

Ratio rather than absolute size is the right thing to check. The existing comment gives the example of a 300 pt wide image at x = 60, which suggests the code may not always scale up to fill the area. I do not want to assert a fill rule the tests have never pinned; keeping the proportions is the property that matters.

The tolerance of 0.01 on the ratio is generous enough for numbers rounded when written to the content stream. The existing 0.1 pt slack on the margins shows that such rounding happens. At the same time it is far tighter than the gap between 0.667, 1.0 and 1.5.

The second gap is ordering. The helper `export` only ever builds a one-element path array, so no test gives PdfJob several paths. Nothing checks that page n of the PDF is the n-th path of the job, and that is what DocsFragment and the page list rely on when a scanned document is exported.

I generalise the helper into an overload that takes a file name and any number of images. It passes their paths in the given order and waits for the callback's path as before. The existing one-argument `export(File)` stays and delegates with "one.pdf", so the upside-down and failure tests keep calling it unchanged. The two signatures cannot be confused, because a lone File only matches the old one.

The new test exports three images of distinct shapes, 60 x 90, 90 x 60 and 80 x 80, in one job. It asserts that the PDF has three pages and that page n's drawn ratio matches the n-th source ratio. It also reuses the margin and centring checks. A swap of any two pages changes at least one ratio by 0.33 or more, so order and shape are pinned together without decoding pixels. Each image keeps its own file name under the cache dir, so nothing collides.

To share the matrix parsing, I move the regex, the `find` assertion and the four parses into a private helper that returns {w, h, x, y} for a page. The first test then calls it in place of its inline Matcher. The pattern, the ISO-8859-1 decoding and the assertTrue on `find` are exactly the same, so no existing check loosens. The comment about the first cm operator being the image matrix moves with the code.

The static settings need care. The header already warns that the page size and margin set in the first test are static. A new test that measured margins while relying on that would pass or fail depending on run order. The new test therefore sets `pageSizes[2]` and `margins[2]` itself before exporting, and asserts the A5 width so a wrong size shows plainly. I cannot restore the previous values in an @After without a getter I have not seen used. Setting the values in every test that measures them is the honest fix, and the header comment is updated to say which tests set them and why.

The other tests stay as they are. The upside-down test uses its own regex that allows negative scales, which the new helper deliberately does not. A rotated image would not match "w 0 0 h", and the helper's assertTrue on `find` would then fail loudly instead of reading the wrong numbers. The failure test still goes through the one-image export, and the failed job it queues first does not interfere with the path array of the new overload.

@@ -4,8 +4,8 @@
  * settings, through the page list's export action, to a file-provider content URI; the others
  * queue a PdfJob on PdfManager directly, whose callback reports success and the output path.
  * Exports finish asynchronously, so each test polls with TestSupport.waitFor until the callback or
- * the started activity appears. The PdfManager page size and margin set in the first test are
- * static settings.
+ * the started activity appears. The PdfManager page size and margin are static settings, so every
+ * test that measures the page or its margins sets them itself rather than relying on run order.
  */
 package com.meltavio.phototoword.pdf;
 
@@ -78,18 +78,16 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             PdfReader reader = new PdfReader(in);
             assertEquals(2, reader.getNumberOfPages());
+            // Set when a page's drawn shape matches the 60 x 90 or the 90 x 60 image.
+            boolean portrait = false, landscape = false;
             for (int page = 1; page <= 2; page++) {
                 Rectangle size = reader.getPageSize(page);
                 assertEquals(PageSize.A5.getWidth(), size.getWidth(), 0.5f);
                 assertEquals(PageSize.A5.getHeight(), size.getHeight(), 0.5f);
                 // The image is drawn with "w 0 0 h x y cm": it must fit inside the 36 pt (12.7 mm)
                 // margins, centred.
-                Matcher cm = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm")
-                        .matcher(new String(reader.getPageContent(page), "ISO-8859-1"));
-                // The first "cm" operator found is the matrix that places the page image.
-                assertTrue(cm.find());
-                float w = Float.parseFloat(cm.group(1)), h = Float.parseFloat(cm.group(2));
-                float x = Float.parseFloat(cm.group(3)), y = Float.parseFloat(cm.group(4));
+                float[] m = imageMatrix(reader, page);
+                float w = m[0], h = m[1], x = m[2], y = m[3];
                 // 35.9 rather than 36 leaves 0.1 pt for rounding in the numbers written to the
                 // content stream.
                 assertTrue(x >= 35.9f && y >= 35.9f);
@@ -98,7 +96,14 @@
                 // wide page an image 300 pt wide must sit at x = 60.
                 assertEquals(size.getWidth() - x - w, x, 0.5f);
                 assertEquals(size.getHeight() - y - h, y, 0.5f);
+                // Fitting scales both sides alike, so the drawn shape keeps the image's ratio; an
+                // image stretched to fill the margins would pass the checks above but not this.
+                float ratio = w / h;
+                portrait |= Math.abs(ratio - 60f / 90f) < 0.01f;
+                landscape |= Math.abs(ratio - 90f / 60f) < 0.01f;
             }
+            // One page of each shape: neither image was stretched into the other's proportions.
+            assertTrue(portrait && landscape);
             reader.close();
         }
     }
@@ -135,12 +140,64 @@
         assertTrue(export(TestSupport.jpeg(TestSupport.cacheDir(), "after.jpg", 60, 90, Color.RED)).exists());
     }
 
+    @Test
+    public void aJobsPagesComeOutInTheGivenOrderEachKeepingItsShape() throws Exception {
+        TestSupport.mountStorage();
+        File dir = TestSupport.cacheDir();
+        // Set here rather than relying on what an earlier test left in the static settings.
+        PdfManager.setPageSize(PdfManager.pageSizes[2]);
+        PdfManager.setMargin(PdfManager.margins[2]);
+        // Three distinct shapes, so a page that swapped places or was stretched shows in the
+        // ratio of its drawing matrix.
+        int[][] sizes = {{60, 90}, {90, 60}, {80, 80}};
+        File[] images = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            images[i] = TestSupport.jpeg(dir, "order" + i + ".jpg", sizes[i][0], sizes[i][1], Color.GREEN);
+        }
+        PdfReader reader = new PdfReader(export("order.pdf", images).getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        for (int page = 1; page <= 3; page++) {
+            Rectangle size = reader.getPageSize(page);
+            assertEquals(PageSize.A5.getWidth(), size.getWidth(), 0.5f);
+            float[] m = imageMatrix(reader, page);
+            float w = m[0], h = m[1], x = m[2], y = m[3];
+            // Page n shows the n-th image of the job, in its own proportions.
+            int[] source = sizes[page - 1];
+            assertEquals((float) source[0] / source[1], w / h, 0.01f);
+            // Inside the 36 pt margins and centred, as in the first test.
+            assertTrue(x >= 35.9f && y >= 35.9f);
+            assertTrue(x + w <= size.getWidth() - 35.9f && y + h <= size.getHeight() - 35.9f);
+            assertEquals(size.getWidth() - x - w, x, 0.5f);
+            assertEquals(size.getHeight() - y - h, y, 0.5f);
+        }
+        reader.close();
+    }
+
     /** Exports a one-page doc through PdfManager as DocsFragment does; the PDF file. */
     private static File export(File image) throws Exception {
+        return export("one.pdf", image);
+    }
+
+    /** Exports the images as the pages of one doc, in the order given; the PDF file. */
+    private static File export(String name, File... images) throws Exception {
+        String[] paths = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            paths[i] = images[i].getPath();
+        }
         final String[] result = new String[1];
         // Only the reported path is kept; the call waits until the callback has set it.
-        PdfManager.addJob(new PdfJob(new String[]{image.getPath()}, "one.pdf", (success, path) -> result[0] = path));
+        PdfManager.addJob(new PdfJob(paths, name, (success, path) -> result[0] = path));
         TestSupport.waitFor(() -> result[0] != null);
         return new File(result[0]);
     }
+
+    /** The "w 0 0 h x y cm" matrix that places the image on a page, as {w, h, x, y}. */
+    private static float[] imageMatrix(PdfReader reader, int page) throws Exception {
+        Matcher cm = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm")
+                .matcher(new String(reader.getPageContent(page), "ISO-8859-1"));
+        // The first "cm" operator found is the matrix that places the page image.
+        assertTrue(cm.find());
+        return new float[]{Float.parseFloat(cm.group(1)), Float.parseFloat(cm.group(2)),
+                Float.parseFloat(cm.group(3)), Float.parseFloat(cm.group(4))};
+    }
 }
